The product list loses the user's filter picks whenever it is recreated, for example after a rotation or after the system reclaims it while the filter screen is open. The grid then reloads unfiltered, and the filter screen reopens empty. Overlapping reloads from retry, recreation and filter results can also finish out of order, so an older response can overwrite the newer one. The grid must always show the results for the user's latest picks. The picks must survive recreation so the screen and the filter button stay consistent.

This screen keeps two pieces of filter state in plain fields, `filterDetails` and `selectedFilters`. The filter button sends both to `FilterActivity` under "FilterDetailList" and "SelectedStringFilter". `onActivityResult` replaces them with whatever comes back, and `getProducts` sends `selectedFilters` plus the category tags to the server. Nothing writes these fields to the saved instance state. When the activity is recreated, both fields start again as empty lists, and the `getProducts()` call at the end of `onCreate` runs as if the user had never filtered.

Take a user in category cid 3, sid 7, s2id 0 who has picked one option, say "Brand_2". Before recreation the request carries ["Brand_2", "C_3", "S_7"]. After a rotation it carries only ["C_3", "S_7"], so the grid widens to the whole category while the user still believes the filter applies. Tapping the filter button then sends empty lists, and the filter screen shows no picks either. The category part survives only because cid, sid and s2id are read again from the intent extras on every `onCreate`. The user's own picks are not read again.

Process death while `FilterActivity` is in front makes the problem harder to spot. The activity is rebuilt, `onCreate` fires one request with empty picks, and then `onActivityResult` delivers the new lists and fires a second request. That leads to the second weakness. `getProducts` can have several requests in flight at once, because the retry button, `onCreate` and a filter result all call it. Every callback clears `products` unconditionally, and `onSucess` then refills it. If the first, unfiltered response arrives after the second, filtered one, the grid ends up showing the stale result. The same race happens when the user taps retry and then applies a filter before the retry finishes.

I treat both as one defect: the grid should reflect the latest filter state the user chose, and that state should outlive the activity instance. Fixing only persistence would leave the ordering race in the process-death path. Fixing only ordering would still drop the picks on rotation.

For persistence I override `onSaveInstanceState` and put both lists into the bundle with `putSerializable`. They are `ArrayList`s, and `FilterDetail` already travels inside an intent extra as a serializable, so this storage works the same way as the trip to the filter screen. The keys reuse the extra names, "FilterDetailList" and "SelectedStringFilter", held in two private constants. These names live only in this activity's own bundle, so nothing outside depends on them. Restoring happens in `onCreate`, just before the final `getProducts()`. The first request after recreation therefore already carries the restored picks, and the filter button lambda, which reads the fields at click time, sends them too.

The restore helper keeps the current empty list when a key is absent or holds null, rather than assigning null. Today `onActivityResult` can store null if the filter screen leaves an extra out. Saving that null and assigning it back on restore would turn a quiet gap into a crash in `new ArrayList<>(selectedFilters)`. I do not change what `onActivityResult` itself stores. Its behaviour for a fresh result stays exactly as it is.

I also considered saving `products` so recreation could skip the network call. I cannot be sure that `Product` is serializable. The reload also resets `noDataView` and `noNetworkView`, whose visibility is not otherwise restored. Refetching with the restored filters is the safer path, and it keeps the change focused on filter state.

For ordering I add a counter field, `latestRequest`. Each call to `getProducts` increments it and captures the value in a final local, `request`, before `loader.show()`. Both `onSucess` and `onError` return at once when `request` no longer equals `latestRequest`. A superseded request then cannot clear the grid, refill it, or flip the empty and no-network views. The check sits at the top of each callback, so the existing body, including the null check on `getProducts()` and the retry value 1 rule, runs unchanged for the current request.

An alternative would be to cancel the older call. That would need a cancellation handle from `AUM.INSTANCE.getProductList`, and the call site shows none. Ignoring stale callbacks needs nothing from the API. Because all callbacks probably arrive on the main thread, as the UI work inside them already assumes, a plain int with no synchronisation is enough.

One edge case is the loader. `getProductList` receives `loader`, so it probably shows and dismisses it itself. An older request finishing first may therefore dismiss the loader while the newer one is still running. That is cosmetic: the grid still ends up correct. It is also no worse than today, where two overlapping calls already share one loader.

Another edge case is a cancelled filter result after process death. The restored lists are replaced by the returned ones, and no reload follows because "IsCancel" is true. The grid keeps the response to the `onCreate` request, which used the restored picks. That matches the state the user had before leaving, which is the point of restoring. When neither menu extra is present, cid stays 0 and the request still carries "C_0", exactly as before.

The comment on the two list fields now also says they survive recreation. The comments in the callbacks are updated to say they act only for the latest request, because "Clears the grid" would otherwise be false for a stale error. The comment on the cancelled result in `onActivityResult` stays true as written.

A test should rotate the screen after a filter has been applied. It should check that the next request carries the picked strings before the category tags, for example ["Brand_2", "C_3", "S_7"], and that the filter button sends the same lists. A second test should start two `getProducts` calls and complete them in reverse order. It should check that `products` holds the second response and that the views follow the second outcome. That should hold even when the first call ends in `onError` with retry 1 after the second has succeeded.

@@ -39,13 +39,20 @@
      */
     static final int FILTER = 1;
     /**
+     * Keys under which the filter state is kept in the saved instance state, so the picks survive
+     * a rotation or the system recreating this screen.
+     */
+    private static final String STATE_FILTER_DETAILS = "FilterDetailList";
+    private static final String STATE_SELECTED_FILTERS = "SelectedStringFilter";
+    /**
      * This same list instance is given to the adapter, so it is only cleared and refilled, never
      * replaced.
      */
     private final ArrayList<Product> products = new ArrayList<>();
     /**
      * Both lists go to FilterActivity and come back from it, so reopening the filter shows the
-     * earlier picks.
+     * earlier picks. They are also saved with the instance state and restored in onCreate, so a
+     * recreated screen keeps filtering the same way.
      */
     private ArrayList<FilterDetail> filterDetails = new ArrayList<>();
     private ArrayList<String> selectedFilters = new ArrayList<>();
@@ -55,6 +62,11 @@
     private int cid, sid, s2id;
     private CustomLoader loader;
     private RecyclerView recyclerView;
+    /**
+     * Counts product requests. Only the callback of the most recent request may change the grid,
+     * so a slower, older response never overwrites the results of a newer one.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
                 .putExtra("FilterDetailList", filterDetails).putExtra("SelectedStringFilter", selectedFilters)
                 .putExtra("CID", cid).putExtra("SID", sid).putExtra("S2ID", s2id), FILTER));
         findViewById(R.id.retryBtn).setOnClickListener(v -> getProducts());
+        // Restores the picks before the first request, so a recreated screen loads the same
+        // filtered products and the filter button sends the same lists as before.
+        if (savedInstanceState != null) restoreFilterState(savedInstanceState);
         getProducts();
     }
 
@@ -99,10 +114,14 @@
         filters.add("C_" + cid);
         if (sid > 0) filters.add("S_" + sid);
         if (s2id > 0) filters.add("S2_" + s2id);
+        // Each call outdates every request still in flight; their callbacks leave the grid alone.
+        final int request = ++latestRequest;
         loader.show();
         AUM.INSTANCE.getProductList(this, 1, 0, 0, "", filters, loader, new AUM.ApiResponseCallBack() {
             @Override
             public void onSucess(Object resp) {
+                // A newer request has been sent since this one; its own callback decides the grid.
+                if (request != latestRequest) return;
                 // Replaces the previous results rather than adding to them, then tells the adapter
                 // the whole set changed.
                 products.clear();
@@ -115,8 +134,10 @@
 
             @Override
             public void onError(int retry) {
-                // Clears the grid. A retry value of 1 shows the no-network view; any other value
-                // shows the empty view instead.
+                // An outdated request failing must not clear the results of a newer one.
+                if (request != latestRequest) return;
+                // Clears the grid for the latest request. A retry value of 1 shows the no-network
+                // view; any other value shows the empty view instead.
                 products.clear();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 findViewById(R.id.noDataView).setVisibility(retry == 1 ? View.GONE : View.VISIBLE);
@@ -137,4 +158,24 @@
         // counts as not cancelled.
         if (!data.getBooleanExtra("IsCancel", false)) getProducts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so a recreated screen does not fall back to the unfiltered list.
+        outState.putSerializable(STATE_FILTER_DETAILS, filterDetails);
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+    }
+
+    /**
+     * Takes back the filter state saved by onSaveInstanceState. A missing or null entry keeps the
+     * current empty list, so getProducts can always copy selectedFilters.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        ArrayList<FilterDetail> savedDetails = (ArrayList<FilterDetail>) state.getSerializable(STATE_FILTER_DETAILS);
+        ArrayList<String> savedFilters = (ArrayList<String>) state.getSerializable(STATE_SELECTED_FILTERS);
+        if (savedDetails != null) filterDetails = savedDetails;
+        if (savedFilters != null) selectedFilters = savedFilters;
+    }
 }
